DefaultAudioEnergyCalculator measures the background noise level once, from the first 30 suitable frames, and subtracts that value for the rest of its life. If the room changes later, for example when a fan starts, the steady noise keeps scoring as activity. If the room becomes quieter, too much is subtracted from quiet speech.

After the first calibration, the background level should follow lasting changes in steady noise, both upwards and downwards. Ordinary speech, short sounds and frames outside the accepted background range must not shift it. The first calibration should behave as it does today.

Once calibrated, the calculator subtracts backgroundEnergy from the RMS of each frame before it takes the logarithm, and the difference never goes below MIN_ENERGY. That background value is the average of the calibration samples. All of the work in calibrateBackgroundEnergy sits under a check that isCalibrated is still false, so the value is frozen as soon as the flag is set. The comment beside the assignment says the same thing. Everything after that point depends on the room sounding as it did during the first 30 accepted frames.

An example shows the cost. Suppose calibration settles on 0.0002 and the observed log energies run from -5, the floor, to about -1, after some normal speech. A fan then starts and gives a constant RMS of 0.002. The present code subtracts 0.0002, which leaves 0.0018 and a log energy of about -2.74. On the 0 to 10 scale that is about 5.6, and every later fan frame gets the same score as long as the range stays the same. The opposite case is milder but also wrong: with a background of 0.002, quiet speech at 0.003 is reduced to 0.001, even if the noise has since fallen to 0.0002.

The simplest remedy would be to clear the flag now and then and let the 30-frame calibration run again. I reject that for two reasons. While the flag is false, the raw RMS is used without any subtraction, so the scores would jump during each recalibration. Also, that calibration accepts any frame in MIN_ENERGY..MAX_ENERGY, and quiet speech can fall into that range, so the speaker's own voice would become part of the background. A slow running average over all accepted frames avoids the jump, but it has the same trouble with quiet speech.

What separates background noise from speech here is steadiness. Noise from a fan or a line stays near one level, whereas speech rises and falls with syllables and pauses. I therefore want a run of 100 consecutive frames that all lie in the accepted range and whose loudest RMS is at most twice the quietest. Only when such a run is complete does its average replace backgroundEnergy. Until then the old value stays in use, so subtraction never stops. If a frame would stretch the run beyond that ratio, a new run starts with that frame, which lets tracking begin at once when the noise settles at a new level.

For the fan, this means that the first 99 frames still score about 5.6. On the 100th frame the background becomes about 0.002 before the subtraction takes place, so the difference falls to the MIN_ENERGY floor, the log energy is -5 and the score is 0. Now take frames that alternate between 0.001 and 0.004. Their ratio is 4, so each frame restarts the run and the background stays at 0.0002. A 0.004 frame still leaves 0.0038, or a log energy of about -2.42, exactly as it does now.

Frames outside the range need a decision. A loud frame above MAX_ENERGY ends the run, because it is more likely to be speech than background, and a frame below MIN_ENERGY ends it too. An empty array produces a NaN RMS, which is not in the range either, so it also ends the run and can never enter the sum. The consequence is that steady noise above 1e-2 is not followed. That matches the limit the first calibration already applies, and I prefer to keep one definition of plausible background.

Both numbers are compromises. A hundred frames is probably about two seconds if the frames are 20 ms long, but the real frame length still has to be checked. A quiet, held tone that lasts that long would be absorbed into the background, and a shorter run would make this more likely. The run needs only a count, a sum, a minimum and a maximum, so no further samples have to be stored. I leave out a debug message for each update, since a quiet room would write one every 100 frames.

RtkSfuClient creates the calculator without arguments, and that keeps working because the constructor does not change. It will, however, receive different energy values once the background has moved, which is the purpose of the change. The class description and the comment that calls the background final both have to be corrected.

Tests should calibrate with 30 frames at 0.0002, feed one frame at 0.1, and then feed a constant 0.002. Frame 99 should still score well above zero and frame 100 should score zero. Further cases should show that one loud frame in the middle of a run delays the update by a full run, that alternating levels never cause an update, and that a later drop in noise lowers the background again.

@@ -9,6 +9,9 @@
  * of float audio samples, normalizing it within a range of 0 to 10. This implementation calculates the audio
  * energy using the Root Mean Square (RMS) method and normalizes its log energy value between 0 and 10
  * relative to the minimum and maximum values observed so far.
+ *
+ * The background noise level is calibrated from the first suitable frames and subtracted from the
+ * RMS. Afterwards it follows lasting changes in steady noise, such as a fan starting or stopping.
  */
 internal class DefaultAudioEnergyCalculator : AudioEnergyCalculator {
 
@@ -19,6 +22,12 @@
     private val calibrationSamples = mutableListOf<Double>()
     private var isCalibrated = false
     private var calibrationFramesLeft = 30
+
+    // Current run of steady frames, tracked after calibration. Valid while steadyFrames > 0.
+    private var steadyFrames = 0
+    private var steadySum = 0.0
+    private var steadyMin = 0.0
+    private var steadyMax = 0.0
 
     /**
      * An empty array gives 0.0/0 = NaN. Calibration skips it, and the result is NaN unless the
@@ -33,7 +42,8 @@
         // Example: rms 0.001 with background 0.0002 leaves 0.0008, which gives a log energy of
         // about -3.1. Before calibration the raw RMS is used.
         val logEnergy = log10(if (isCalibrated) {
-            // Subtract background energy and ensure a minimum energy value
+            // Subtract background energy, which this very frame may have updated, and ensure a
+            // minimum energy value
             (rmsEnergy - backgroundEnergy).coerceAtLeast(MIN_ENERGY)
         }else{
             rmsEnergy.coerceAtLeast(MIN_ENERGY)
@@ -57,7 +67,9 @@
      * or quieter input keeps calibration pending indefinitely.
      */
     private fun calibrateBackgroundEnergy(rmsEnergy: Double) {
-        if (!isCalibrated) {
+        if (isCalibrated) {
+            trackBackgroundEnergy(rmsEnergy)
+        } else {
             // Add the current RMS energy to the calibration samples if it lies in the expected range
             if (rmsEnergy in MIN_ENERGY..MAX_ENERGY) {
                 calibrationSamples.add(rmsEnergy)
@@ -67,7 +79,7 @@
             // Once enough samples are collected, calculate the background noise level
             if (calibrationFramesLeft <= 0) {
                 // Each collected sample is at least MIN_ENERGY, so the average is too. Once
-                // isCalibrated is set, the background is never recomputed.
+                // isCalibrated is set, only trackBackgroundEnergy changes the background.
                 backgroundEnergy = calibrationSamples.average().coerceAtLeast(MIN_ENERGY)
                 isCalibrated = true
                 RtkLogger.debug("Calibrated Background Energy: $backgroundEnergy")
@@ -75,7 +87,43 @@
         }
     }
 
+    /**
+     * Replaces the background with the average of [TRACKING_FRAMES] consecutive frames, provided
+     * that all of them lie in MIN_ENERGY..MAX_ENERGY and the loudest is at most
+     * [MAX_STEADY_RATIO] times the quietest. Speech normally varies more than that, so it keeps
+     * restarting the run. Frames outside the range, including NaN, end the run.
+     */
+    private fun trackBackgroundEnergy(rmsEnergy: Double) {
+        if (rmsEnergy !in MIN_ENERGY..MAX_ENERGY) {
+            steadyFrames = 0
+            return
+        }
+
+        val runMin = minOf(steadyMin, rmsEnergy)
+        val runMax = maxOf(steadyMax, rmsEnergy)
+        if (steadyFrames == 0 || runMax > runMin * MAX_STEADY_RATIO) {
+            // Start a new run with this frame
+            steadyFrames = 1
+            steadySum = rmsEnergy
+            steadyMin = rmsEnergy
+            steadyMax = rmsEnergy
+        } else {
+            steadyFrames++
+            steadySum += rmsEnergy
+            steadyMin = runMin
+            steadyMax = runMax
+        }
+
+        if (steadyFrames >= TRACKING_FRAMES) {
+            backgroundEnergy = steadySum / steadyFrames
+            steadyFrames = 0
+        }
+    }
+
     companion object{
+        private const val TRACKING_FRAMES = 100
+        private const val MAX_STEADY_RATIO = 2.0
+
         /**
          * These bounds apply to the RMS of normalized samples, which is -5 to -2 on the log10
          * scale.
